When a coordinate transform item carries a number that cannot be read, such as a start angle of "90deg", the conversion fails with a bare NumberFormatException, although it declares VisualizationException. Such input should be reported as a bad parameter that gives the parameter, its text and the transform type. A reflection with an alternating level other than 1 should be reported as a dropped feature, instead of logging and adding a null transform. Warnings about unknown projections and parameters should also name the method they come from. Input that can be read must convert as it does today.

The builders for functional, rectangular, fisheye, oblique, inset and polar transforms all turn attribute text into numbers with new Double(value), right inside the setter call. That constructor throws NumberFormatException for text it cannot read, and nothing in these methods catches it. Their signatures declare no exception at all, so the failure passes straight through them as an unchecked one. The comment beside setBase in the functional builder even admits this: the exception leaves convertCoordinateTransform outside the VisualizationException it declares.

That matters because the attribute text comes from a chart item, so bad text is an input problem and not a programming error. FrameConverter calls convertCoordinateTransform with an item and the graph specification, and the only failure the signature prepares it for is VisualizationException. Whatever handling exists further up is probably written against that type. A NumberFormatException slips past it, and its message at best repeats the text, without saying which parameter or which transform it belonged to.

The file already uses the right vocabulary for this. BadParameterException has a three-argument form, used for a reflection dimension that is not recognised, which takes the parameter name, the value and the transform. A malformed number is the same kind of mistake, so I want the same exception with the same three facts. No new exception type is needed, and a caller that deals with a bad reflection dimension gets bad numbers for free.

I considered wrapping the call to the builder in convertCoordinateTransform in a single try and translating NumberFormatException there. That would be far smaller, but at that point the key being read is gone, so the report could only say that some number somewhere in the transform is wrong. A rectangular transform can carry eight numeric parameters, from phi to projectionDistance, so the name is the useful part. The translation has to happen where key and value are both in hand.

So I add one private method, parseNumber, which takes the key, the text and the transform name, tries new Double(value), and throws BadParameterException when that fails. Every numeric setter in the six builders goes through it. It returns a Double, exactly the type the setters receive today, so no overload or unboxing question arises. Because BadParameterException travels under the declared VisualizationException, the six builders each need that in their throws clause, and the Javadoc of each says when it happens.

For the transform name I pass the type string the chart item itself uses: "functional", "rectangular", "fisheye", "oblique", "inset" and "polar". Someone reading the message can then search the chart for that word. Passing a Java class name instead would tell the author of the chart nothing.

Take a polar item with startAngle set to "90deg". Today setStartAngle(new Double(value)) throws NumberFormatException before the setter runs. With the change, parseNumber catches it and throws BadParameterException with "startAngle", "90deg" and "polar". With startAngle set to "90", both forms hand 90.0 to the setter. I keep new Double inside the helper rather than switching to a stricter parser, so whatever it accepts now, including surrounding spaces or text such as "NaN", is still accepted and means the same.

The inset builder needs some care about when the text is read. It only parses once both the end and the axis prefix of the key have been recognised; a key such as "foo-min" falls through to a warning, whatever its value. I leave the parsing inside the innermost branches so that this holds. An item with "x-min" set to "5%" is now reported as a bad parameter, while "foo-min" with the same text still only produces the warning. Parsing once at the top of the loop would be shorter, but it would turn ignored keys into failures.

In the functional builder, "scale" and "exponent" both end up in setBase, and if both are present the one visited last wins. I do not touch that rule. Since the loop visits every key, a malformed value under either name is reported even when the other one is fine, just as it raises NumberFormatException today. The comment there has to change, because its second half describes the very leak I am closing, and the comment in the rectangular builder that speaks of parsing with new Double needs the same care.

The reflection builder has a different hole with the same effect. If alternatingLevel is present and is anything but "1", it logs a severe message and returns null. Back in convertCoordinateTransform, that result goes straight to coordinatesSpecification.addCoordinateTransform(spec). What that method does with null still has to be checked, but neither likely outcome is good: it fails with an unrelated exception, or it keeps a null entry among the transforms.

I make that case throw DroppedFeatureException instead. The value is understood but no longer supported, which is how this class treats transform types it recognises and cannot produce, so it is a better fit than a bad-parameter report. With alternatingLevel "2", the present lines give a log entry and null, and the new ones give an exception naming the alternating level. With "1", or with the attribute absent, the method still returns rcSpec. I considered returning the reflection and ignoring the level, but that would silently draw something other than what was asked. A caller will notice this change, so the task states it openly. Once it is in place no builder returns null, and I record that beside the append.

The warnings are the last part of reporting these parameters properly. In the map, functional, rectangular, fisheye and oblique builders, the message about an unknown parameter gives "makePolarTransform" as its method, and so does the map builder's message about an unknown projection. Anyone following such a warning for a mistyped oblique key lands in the wrong builder. I correct the method name in each and leave the message text alone. They stay warnings, because unknown keys are tolerated today and charts may depend on that.

For the graph itself, the order of events helps. The builders fill a specification of their own and hand it back only at the end, so when a number fails half way through, the partly filled object is simply dropped. The append comes after the builder returns, so a failing item adds no transform. Throwing a different exception type from the same point does not alter that.

A test should feed each of the six types one malformed number and check that convertCoordinateTransform throws BadParameterException, covering at least one min and one max key for insets. It should pin that valid numbers reach the same setters as before, that "foo-min" with unreadable text still converts, and that a reflection gives DroppedFeatureException for level "2" but converts for "1" and for no level. After each failure it should also assert that the coordinates specification holds no extra transform, which is what keeps the null from coming back.

@@ -39,7 +39,9 @@
 	 * Convert the given coordinate/transform item and add it to the existing coordinates
 	 * @param transformItem The transform specification 
 	 * @param graphSpec The graph specification
-	 * @throws com.qualara.vis.exception.VisualizationException
+	 * @throws com.qualara.vis.exception.VisualizationException if the transform type is unknown or
+	 * not supported, if a number cannot be read, or if a reflection asks for an unknown dimension
+	 * or an unsupported alternating level
 	 */
 	public static void convertCoordinateTransform(ChartItem transformItem,GraphSpecification graphSpec)
 		throws VisualizationException {
@@ -75,7 +77,8 @@
         	coordinatesSpecification.addCoordinateTransform(new com.qualara.vis.specification.coordinate.ReflectionCoordinateSpecification(com.qualara.vis.specification.dimension.DimensionType.Y));
         }
         // Appended after any earlier transforms, which keeps the order in which the items were
-        // converted.
+        // converted. A builder that cannot use its parameters throws instead of returning null, so
+        // there is always a transform to append here.
         coordinatesSpecification.addCoordinateTransform(spec);
         
 	}
@@ -165,10 +168,10 @@
 					spec.setType(com.qualara.vis.specification.coordinate.MapProjectionType.ORTHOGRAPHIC);
 				} else {
 					// An unknown projection name leaves the type as the constructor set it.
-					Log.warning("PositionConverter","makePolarTransform","ignoring unknown projection " + value);
+					Log.warning("PositionConverter","makeMapCoordinates","ignoring unknown projection " + value);
 				}
 			} else {
-				Log.warning("PositionConverter","makePolarTransform","ignoring unknown parameter " + key);
+				Log.warning("PositionConverter","makeMapCoordinates","ignoring unknown parameter " + key);
 			}	
 		}
 	
@@ -179,8 +182,10 @@
 	 * Create functional coordinates spec for the given parameters
 	 * @param parameters The functional coordinates parameters
 	 * @return The specification
-	 */
-	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makeFunctionalCoordinates(Map parameters) {
+	 * @throws com.qualara.vis.exception.VisualizationException if the scale or exponent is not a number
+	 */
+	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makeFunctionalCoordinates(Map parameters)
+		throws VisualizationException {
 		
 		com.qualara.vis.specification.coordinate.FunctionalTransformSpecification spec = new com.qualara.vis.specification.coordinate.FunctionalTransformSpecification();
 		
@@ -231,12 +236,11 @@
 			} else
 			if (key.equals("scale") || key.equals("exponent")) {
 				// "scale" and "exponent" both set the same base, so if both are present the one
-				// the map visits last wins; non-numeric text throws an unchecked
-				// NumberFormatException, which passes out of convertCoordinateTransform outside
-				// its declared VisualizationException.
-				spec.setBase(new Double(value));
+				// the map visits last wins; non-numeric text under either name is reported as a
+				// bad parameter.
+				spec.setBase(parseNumber(key, value, "functional"));
 			} else {
-				Log.warning("PositionConverter","makePolarTransform","ignoring unknown parameter " + key);
+				Log.warning("PositionConverter","makeFunctionalCoordinates","ignoring unknown parameter " + key);
 			}	
 		}
 		
@@ -248,8 +252,10 @@
 	 * Create rectangular specification for the given parameters
 	 * @param parameters the rectangular parameters
 	 * @return The specification
-	 */
-	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makeRectangular(Map parameters) {
+	 * @throws com.qualara.vis.exception.VisualizationException if a parameter is not a number
+	 */
+	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makeRectangular(Map parameters)
+		throws VisualizationException {
 		
 		com.qualara.vis.specification.coordinate.RectangularCoordinateSpecification spec = new com.qualara.vis.specification.coordinate.RectangularCoordinateSpecification();
 		
@@ -257,40 +263,40 @@
 		String key;
 		String value;
 		
-		// Same pattern as the other builders: one key per pass, numeric values parsed with new
-		// Double, and unknown keys logged and skipped.
+		// Same pattern as the other builders: one key per pass, numeric values read through
+		// parseNumber, and unknown keys logged and skipped.
 		while(iterator.hasNext()) {
 			
 			key = (String)iterator.next();
 			value = (String)parameters.get(key);	
 			
 			if (key.equals("phi")) {	
-				spec.setPhi(new Double(value));
+				spec.setPhi(parseNumber(key, value, "rectangular"));
 			} else 
 			if (key.equals("theta")) {
-				spec.setTheta(new Double(value));
+				spec.setTheta(parseNumber(key, value, "rectangular"));
 			} else
 			if (key.equals("zeta")) {
-				spec.setZeta(new Double(value));
+				spec.setZeta(parseNumber(key, value, "rectangular"));
 			} else
 			if (key.equals("distance")) {
-				spec.setDistance(new Double(value));
+				spec.setDistance(parseNumber(key, value, "rectangular"));
 			} else
 			if (key.equals("xscale")) {
-				spec.setXScale(new Double(value));
+				spec.setXScale(parseNumber(key, value, "rectangular"));
 			} else
 			if (key.equals("yscale")) {
-				spec.setYScale(new Double(value));
+				spec.setYScale(parseNumber(key, value, "rectangular"));
 			} else
 			if (key.equals("zscale")) {
-				spec.setZScale(new Double(value));
+				spec.setZScale(parseNumber(key, value, "rectangular"));
 			} else
 			if (key.equals("projectionDistance")) {
 				// "projectionDistance" is stored as the distance to infinity, separate from the
 				// "distance" value above.
-				spec.setDistanceToInfinity(new Double(value));
+				spec.setDistanceToInfinity(parseNumber(key, value, "rectangular"));
 			} else {
-				Log.warning("PositionConverter","makePolarTransform","ignoring unknown parameter " + key);
+				Log.warning("PositionConverter","makeRectangular","ignoring unknown parameter " + key);
 			}	
 		}
 		
@@ -301,8 +307,10 @@
 	 * Create a fish eye specification for the given parameters
 	 * @param parameters The fish eye parameters
 	 * @return The specification
-	 */
-	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makeFishEye(Map parameters) {
+	 * @throws com.qualara.vis.exception.VisualizationException if a parameter is not a number
+	 */
+	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makeFishEye(Map parameters)
+		throws VisualizationException {
 		
 		com.qualara.vis.specification.coordinate.FishEyeTransformSpecification spec = new com.qualara.vis.specification.coordinate.FishEyeTransformSpecification();
 		
@@ -318,18 +326,18 @@
 			// "x" and "y" set the focus point, "r" the radius and "magnification" the
 			// magnification, each parsed as a double.
 			if (key.equals("x")) {
-				spec.setXFocus(new Double(value));
+				spec.setXFocus(parseNumber(key, value, "fisheye"));
 			} else 
 			if (key.equals("y")) {
-				spec.setYFocus(new Double(value));
+				spec.setYFocus(parseNumber(key, value, "fisheye"));
 			} else
 			if (key.equals("r")) {
-				spec.setRadius(new Double(value));
+				spec.setRadius(parseNumber(key, value, "fisheye"));
 			} else
 			if (key.equals("magnification")) {
-				spec.setMagnification(new Double(value));
+				spec.setMagnification(parseNumber(key, value, "fisheye"));
 			} else {
-				Log.warning("PositionConverter","makePolarTransform","ignoring unknown parameter " + key);
+				Log.warning("PositionConverter","makeFishEye","ignoring unknown parameter " + key);
 			}	
 		}
 		
@@ -340,8 +348,10 @@
 	 * Create an oblique coordinate specification for the given parameters
 	 * @param parameters The oblique parameters
 	 * @return The specification
-	 */
-	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makeOblique(Map parameters) {
+	 * @throws com.qualara.vis.exception.VisualizationException if a parameter is not a number
+	 */
+	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makeOblique(Map parameters)
+		throws VisualizationException {
 		
 		com.qualara.vis.specification.coordinate.ObliqueCoordinateSpecification spec = new com.qualara.vis.specification.coordinate.ObliqueCoordinateSpecification();
 		
@@ -357,27 +367,27 @@
 			// Oblique keys are matched exactly, so "foreShortening" with a capital S is logged as
 			// unknown.
 			if (key.equals("foreshortening")) {
-				spec.setForeShortening(new Double(value));
+				spec.setForeShortening(parseNumber(key, value, "oblique"));
 			} else 
 			if (key.equals("theta")) {
-				spec.setTheta(new Double(value));
+				spec.setTheta(parseNumber(key, value, "oblique"));
 			} else
 			if (key.equals("distance")) {
-				spec.setDistance(new Double(value));
+				spec.setDistance(parseNumber(key, value, "oblique"));
 			} else
 			if (key.equals("xscale")) {
-				spec.setXScale(new Double(value));
+				spec.setXScale(parseNumber(key, value, "oblique"));
 			} else
 			if (key.equals("yscale")) {
-				spec.setYScale(new Double(value));
+				spec.setYScale(parseNumber(key, value, "oblique"));
 			} else
 			if (key.equals("dx")) {
-				spec.setDx(new Double(value));
+				spec.setDx(parseNumber(key, value, "oblique"));
 			} else
 			if (key.equals("dy")) {
-				spec.setDy(new Double(value));
+				spec.setDy(parseNumber(key, value, "oblique"));
 			} else {
-				Log.warning("PositionConverter","makePolarTransform","ignoring unknown parameter " + key);
+				Log.warning("PositionConverter","makeOblique","ignoring unknown parameter " + key);
 			}	
 		}
 		
@@ -388,8 +398,10 @@
 	 * Create insets transform specification from given parameters
 	 * @param parameters The insets transform parameters
 	 * @return the specification
-	 */
-	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makeInsets(Map parameters) {
+	 * @throws com.qualara.vis.exception.VisualizationException if a known inset is not a number
+	 */
+	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makeInsets(Map parameters)
+		throws VisualizationException {
 
 		com.qualara.vis.specification.coordinate.InsetTransformSpecification spec = new com.qualara.vis.specification.coordinate.InsetTransformSpecification();
 		
@@ -420,13 +432,13 @@
 					// The prefix includes the dash, so "thetas-min" matches no axis and is logged
 					// instead of being taken as theta.
 					if (key.startsWith("x-") || key.startsWith("theta-")) {
-						spec.setMinX(new Double(value));
+						spec.setMinX(parseNumber(key, value, "inset"));
 					} else
 					if (key.startsWith("y-") || key.startsWith("r-")) {
-						spec.setMinY(new Double(value));
+						spec.setMinY(parseNumber(key, value, "inset"));
 					} else
 					if (key.startsWith("z-") || key.startsWith("phi-")) {
-						spec.setMinZ(new Double(value));
+						spec.setMinZ(parseNumber(key, value, "inset"));
 					} else {
 						Log.warning("PositionConverter","makeInsets","ignoring unknown parameter " + key);
 					}
@@ -434,13 +446,13 @@
 				if (endName.equalsIgnoreCase("max")) {
 					
 					if (key.startsWith("x-") || key.startsWith("theta-")) {
-						spec.setMaxX(new Double(value));
+						spec.setMaxX(parseNumber(key, value, "inset"));
 					} else
 					if (key.startsWith("y-") || key.startsWith("r-")) {
-						spec.setMaxY(new Double(value));
+						spec.setMaxY(parseNumber(key, value, "inset"));
 					} else
 					if (key.startsWith("z-") || key.startsWith("phi-")) {
-						spec.setMaxZ(new Double(value));
+						spec.setMaxZ(parseNumber(key, value, "inset"));
 					} else {
 						Log.warning("PositionConverter","makeInsets","ignoring unknown parameter " + key);
 					}			
@@ -499,22 +511,43 @@
 		value = (String)parameters.get("alternatingLevel");
 		
 		// A missing "alternatingLevel" or the value "1" is accepted; any other value, such as "2",
-		// logs a severe message and returns null instead of the reflection.
+		// is no longer supported and is reported in the same way as the dropped transform types.
 		if (value != null && !value.equals("1")) {
-			Log.severe("CoordinateTransformSpecification","makeReflection","no longer supporting alternating level apart apart from innermost");
-			return null;
+			throw new DroppedFeatureException("Alternating level apart from innermost");
 		}
 		
 		return rcSpec;	
 		
+	}
+
+	/**
+	 * Read the numeric value of a transform parameter
+	 * @param key The name of the parameter
+	 * @param value The text of the parameter
+	 * @param transform The type name of the transform that the parameter belongs to
+	 * @return The number given by the text
+	 * @throws com.qualara.vis.exception.VisualizationException if the text is not a number
+	 */
+	private static Double parseNumber(String key, String value, String transform)
+		throws VisualizationException {
+
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			// Reported like an unknown reflection dimension, with the transform type as the third
+			// argument, so the message shows which value of which transform is wrong.
+			throw new BadParameterException(key,value,transform);
+		}
 	}
 
 	/**
 	 * Create a polar coordinates specification for the given parameters
 	 * @param parameters The polar transform parameters
 	 * @return The specification
-	 */
-	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makePolarTransform(Map parameters) {
+	 * @throws com.qualara.vis.exception.VisualizationException if the start angle or cycles is not a number
+	 */
+	private static com.qualara.vis.specification.coordinate.CoordinateTransformSpecification makePolarTransform(Map parameters)
+		throws VisualizationException {
 	
 		com.qualara.vis.specification.coordinate.PolarTransformSpecification spec = new com.qualara.vis.specification.coordinate.PolarTransformSpecification();
 				
@@ -530,13 +563,13 @@
 			// Polar keys are matched exactly; "ccw" goes through new Boolean, so only "true"
 			// ignoring case sets counter-clockwise.
 			if (key.equals("startAngle")) {
-				spec.setStartAngle(new Double(value));
+				spec.setStartAngle(parseNumber(key, value, "polar"));
 			} else
 			if (key.equals("ccw")) {
 				spec.setCounterClockwise(new Boolean(value));
 			} else
 			if (key.equals("cycles")) {
-				spec.setCycles(new Double(value));
+				spec.setCycles(parseNumber(key, value, "polar"));
 			} else {
 				Log.warning("PositionConverter","makePolarTransform","ignoring unknown parameter " + key);
 			}
